When an agent is taken out of service, there is no clean way to release the message-processing objects cached for it. Entries are stored under the address followed by the version code, and the only removal takes that exact composite key. A caller must therefore know which versions were ever requested and rebuild each key by hand. Any key it misses stays in the map for the life of the process, and a later request for that agent gets back stale shared state. The queue should offer one call that drops everything cached for an address, whatever its version, and reports how much it dropped.

Right now popQueue builds its cache key inline as addressKey plus Integer.toString(version), checks the synchronized map, and on a miss creates a ManagerV1MP, ManagerV2MP or ManagerV3MP for codes 0, 1 or 3 before storing it under that same concatenation. removeMP does something different: it takes a string and removes exactly that key. Callers know this. The dispatcher asks popQueue with the target address string and a version. The tests clean up with removeMP(NODE + "1") or removeMP("localhost0"), so each of them rebuilds the key format by hand.

That works for a test that knows it only ever asked for one version. It does not work for code that wants to forget an agent. Take popQueue("10.0.0.5", 1) and then popQueue("10.0.0.5", 3). The map now holds "10.0.0.51" and "10.0.0.53". Calling removeMP("10.0.0.5") removes nothing, because no key is exactly "10.0.0.5". Both processors stay cached. The next popQueue for that address returns the old shared object with whatever configuration the last user left on it. The header comment already warns that cached objects are shared and that each configuration overwrites the last, so the leftovers are more than a memory cost.

I want a synchronized removeAgent(String addressKey) that removes every key an address can have and returns how many entries were actually dropped. With the two calls above, removeAgent("10.0.0.5") returns 2 and leaves neither "10.0.0.51" nor "10.0.0.53" in the map. Called again, it returns 0. The count is cheap to give, and it lets a caller or a test tell whether anything was cached at all.

The obvious alternative is to walk the key set and remove everything that starts with the address. That is wrong with this key format. "10.0.0.5" is a prefix of "10.0.0.510", which is the key for address "10.0.0.51" at version 0. A prefix scan would quietly throw away another agent's processor. Removing exact keys avoids that, and it also means no iteration over a synchronizedMap, which would need its own lock on the map. Since the version codes are a small fixed set, exact keys cost three lookups.

That set has to match the switch in popQueue. I will keep it in one private SUPPORTED_VERSIONS array of 0, 1 and 3, with a comment saying it must stay in step with the switch. I am not driving the switch from the array. Each case builds a different class, so an array could not replace the switch anyway, and keeping the switch as it is leaves the "Bad Snmp version" path and its null return unchanged. A code like 2 is still never cached, so removeAgent has no key for 2 to look for.

The key format itself must be built in one place, or popQueue and removeAgent could drift apart. I will add a private static keyFor(addressKey, version) that returns the same concatenation popQueue uses today. popQueue will compute the key once through it and use it for the containsKey, the get and the put. The keys stay identical: "localhost" with 0 still gives "localhost0" and NODE with 1 still gives NODE + "1". So every existing removeMP call in the tests keeps removing exactly what it removes today, and the dispatcher's popQueue call gets the same cached objects it gets now. removeMP stays as it is. I will give it a comment saying it expects the full address-plus-version key, since that is what callers already pass.

On locking, removeAgent is synchronized on the singleton like popQueue and removeMP. A removal therefore cannot interleave with popQueue's contains-then-put, and no half-built state is visible. A null address does not throw; it just forms keys such as "null0", the same as popQueue would, so I add no special handling there.

The class header comment describes the cache and its sharing. I will add a sentence saying removeAgent drops every cached processor of an address at once, so the comment still describes everything the class offers.

A test should check several things. After popQueue for one address at versions 0, 1 and 3, removeAgent returns 3, and a following popQueue returns a new object rather than the earlier reference. An address that is a string prefix of another, such as "10.0.0.5" next to "10.0.0.51", must leave the longer address's entry untouched. A second removeAgent on the same address returns 0. Finally, removeMP with an exact composite key still removes only that single version.

@@ -3,7 +3,8 @@
  * same agent reuse it. popQueue builds the key from the address string followed by the version
  * code, returns any cached object, and otherwise creates a V1, V2 or V3 processor for codes 0, 1
  * or 3 and stores it. Cached objects come back unconfigured and shared, so callers must configure
- * them before use, and each later configuration overwrites the earlier state.
+ * them before use, and each later configuration overwrites the earlier state. removeAgent drops
+ * every cached processor of one address at once, whatever its version.
  */
 package gartetra.engine.snmpmanager.process;
 
@@ -17,6 +18,12 @@
     private static Map flyweightMap = Collections.synchronizedMap(new HashMap());
 
     private static Logger logger;
+
+    /**
+     * Version codes popQueue knows how to build; kept in step with its switch so removeAgent can
+     * reach every key an address may have.
+     */
+    private static final int[] SUPPORTED_VERSIONS = {0, 1, 3};
 
     private ManagerMPQueue() {
         // Runs once, when the holder class first initialises the singleton, so the static logger
@@ -34,14 +41,10 @@
         int version
     ) {
 
-        String versionString = Integer.toString(version);
-        if (ManagerMPQueue.flyweightMap
-                          .containsKey(addressKey + versionString)) {
+        String key = keyFor(addressKey, version);
+        if (ManagerMPQueue.flyweightMap.containsKey(key)) {
             return (AbstractManagerMessageProcessingSubsystem)flyweightMap
-                                                               .get(
-                                                               addressKey
-                                                                   + versionString
-                                                               );
+                                                               .get(key);
         } else {
             AbstractManagerMessageProcessingSubsystem mp = null;
             switch (version) {
@@ -58,13 +61,37 @@
                 logger.warning("Bad Snmp version: " + version);
                 return null;
             }
-            ManagerMPQueue.flyweightMap.put(addressKey + versionString, mp);
+            ManagerMPQueue.flyweightMap.put(key, mp);
             return mp;
         }
     }
 
+    /**
+     * Removes the single entry stored under the exact cache key, that is the address followed by
+     * the version code, for example "localhost0".
+     */
     public synchronized void removeMP(String addressKey) {
         ManagerMPQueue.flyweightMap.remove(addressKey);
+    }
+
+    /**
+     * Drops every processor cached for the given target address, whatever its version, so an
+     * agent taken out of service leaves nothing shared behind. Only exact keys are removed, never
+     * keys of another address that merely starts with this one. Returns how many were dropped.
+     */
+    public synchronized int removeAgent(String addressKey) {
+        int removed = 0;
+        for (int i = 0; i < SUPPORTED_VERSIONS.length; i++) {
+            if (ManagerMPQueue.flyweightMap
+                              .remove(keyFor(addressKey, SUPPORTED_VERSIONS[i])) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static String keyFor(String addressKey, int version) {
+        return addressKey + Integer.toString(version);
     }
 
     public static ManagerMPQueue getInstance() {
